The PostgreSQL connection wrapper can only commit or roll back a whole transaction. Code that runs several steps in one transaction and wants to undo just the last failed step has to reach past the wrapper through the raw JDBC connection. There it gets bare SQLExceptions instead of DSKException, and no clear message when auto-commit is still on. The wrapper should let callers set named or unnamed savepoints, roll back to one, and release one. Failures should be reported the same way as the existing transaction operations.

Today the class wraps a single JDBC Connection and exposes a small transaction API. There is setAutoCommit/getAutoCommit, setIsolationLevel, commit() and rollback(). Each one follows the same shape. It checks that conn is not null and calls the JDBC method. Any SQLException is wrapped into a DSKException with the message "Ошибка.". If there is no connection it throws "Отсутствует соединение с базой.". rollback() is all-or-nothing: it calls conn.rollback() and discards every change since the transaction began.

This leaves a real gap for multi-step work inside one transaction. The comment in commit() already says it is only meaningful with auto-commit off. So the class expects callers to run explicit transactions, yet it offers no way to mark a point inside one and return to it. PostgreSQL makes this more pressing than most databases. After any statement fails, the whole transaction is aborted, and every later statement is rejected until the transaction is rolled back. The only way to survive an expected failure, such as a duplicate insert or a constraint check, without losing the earlier work is a savepoint. A caller who wants that today has to call getConnection().setSavepoint(...). That skips the DSKException convention, and the caller must handle SQLException directly, unlike every other call on this object.

I want the savepoint operations to sit next to commit and rollback, with the same structure, so callers stay inside the DSKException world. I will add four public methods. setSavepoint() creates an unnamed savepoint. setSavepoint(String name) creates a named one. rollback(Savepoint) rolls back to a given savepoint. releaseSavepoint(Savepoint) releases one. They return and accept java.sql.Savepoint, so the file needs an import of java.sql.Savepoint. Exposing a JDBC type is nothing new here: getConnection() already hands out the raw java.sql.Connection.

I considered tracking savepoints inside the object, for example a map from name to Savepoint, so callers could roll back by name alone. I am not doing that. It adds state that commit, rollback and close would all have to keep consistent. JDBC already releases savepoints on commit and invalidates them on rollback, so a second copy of that state could only drift out of sync. Handing the Savepoint object back to the caller keeps this class as a thin wrapper, which is what every other method here is.

The unnamed overload simply delegates to setSavepoint(null). In the named method, a null or empty name maps to conn.setSavepoint() and any other name to conn.setSavepoint(name). I treat the empty string like null for two reasons. The file already treats an empty value as "not given", as with the port check in open(DBCParameters). And an empty savepoint name would only produce an SQL error from the server.

The one extra check I add is for auto-commit mode. In auto-commit mode every statement is its own transaction, and the PostgreSQL driver refuses to create a savepoint. Without my own check, that refusal would come back as DSKException("Ошибка.") with the SQLException as its cause, which tells a caller almost nothing. So setSavepoint first asks conn.getAutoCommit(). If it is true, it throws DSKException("Точка сохранения недоступна в режиме авто-фиксации транзакций."). This throw happens inside the try block, but the catch only handles SQLException. Since DSKException is probably a checked exception not derived from SQLException, the throw passes straight through to the caller.

For rollback(Savepoint) and releaseSavepoint(Savepoint), a null argument has no meaning. Passing null to the driver would fail in a driver-specific way. Both methods therefore throw DSKException("Не указана точка сохранения.") before touching the connection. This is part of the feature's contract rather than a generic guard, because the argument is new. After that check, both follow the same null-connection, SQLException-wrapping pattern as the rest of the class. The existing "Ошибка." and "Отсутствует соединение с базой." texts are reused unchanged, so callers that already match on them see consistent behaviour.

Overloading rollback instead of inventing a new name like rollbackTo mirrors JDBC's own Connection.rollback(Savepoint). The existing no-argument rollback() keeps its signature and behaviour. DSKConnectionFactory only constructs the object with new PGConnection(), so nothing there is affected. If the DSKConnection interface declares rollback(), a class overload does not interfere with it. I am not adding the new methods to the interface. That would force every other implementation to change, which is outside this task.

Two comments need to change so they stay true. The rollback() javadoc says it rolls back the changes made. With an overload beside it, it should say it rolls back all changes of the current transaction and point to the savepoint variant. The comment in commit() should note that a commit also releases all savepoints of the transaction. That is standard JDBC behaviour, and a caller holding a Savepoint across a commit should know the object is then invalid.

Here are two concrete cases. First, a connection with auto-commit off. Today a caller who wants partial rollback writes getConnection().setSavepoint("step2"), must catch SQLException, and calls getConnection().rollback(sp) if the step fails. Later work in the transaction then continues. With the new methods the caller writes setSavepoint("step2") and later rollback(sp), gets the same driver effects, and only ever sees DSKException. Passing "" yields an unnamed savepoint, the same as calling setSavepoint().

Second, a connection still in auto-commit mode, which is the JDBC default after open(). Going through getConnection(), the driver throws an SQLException. Through the wrapper, the same call now fails early with the explicit message about auto-commit mode, and no SQL is sent to the server. Calling rollback(null) or releaseSavepoint(null) gives "Не указана точка сохранения." whatever the connection state is.

Some edge cases are left to the driver on purpose. Rolling back to a savepoint that was already released, or that belongs to a transaction that has since ended, makes the driver throw SQLException. That is wrapped as "Ошибка." with the cause attached, just as a failing commit() is today. After close(), conn is not reset to null, so a savepoint call on a closed connection reaches the driver and fails with a wrapped SQLException. That matches how commit() and rollback() behave on a closed object, and I am not changing it here.

Tests against a real or embedded PostgreSQL should pin down several cases. A row inserted after a savepoint disappears after rollback(sp), while a row inserted before it survives commit(). setSavepoint works with both a name and with null or "". With auto-commit on, setSavepoint throws DSKException carrying the auto-commit message and no cause. rollback(null) and releaseSavepoint(null) throw the "not specified" message. Finally, on an object that was never opened, each new method throws "Отсутствует соединение с базой.".

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Соединение с базой данных
@@ -173,7 +174,8 @@
     public void commit() throws DSKException {
         try {
             if (conn != null) {
-                // Only meaningful with auto-commit off.
+                // Only meaningful with auto-commit off. Committing also releases all savepoints of
+                // the transaction.
                 conn.commit();
                 return;
             }
@@ -185,13 +187,94 @@
     }
 
     /**
-     * Откат внесенных в базу данных изменений.
+     * Откат всех внесенных в текущей транзакции изменений.
+     * Для частичного отката используйте rollback(Savepoint).
      * @throws DSKException
      */
     public void rollback() throws DSKException {
         try {
             if (conn != null) {
                 conn.rollback();
+                return;
+            }
+        }catch (SQLException ex){
+            throw new DSKException("Ошибка.", ex);
+        }
+
+        throw new DSKException("Отсутствует соединение с базой.");
+    }
+
+    /**
+     * Устанавливает безымянную точку сохранения в текущей транзакции.
+     * Требует отключенной авто-фиксации транзакций.
+     * @return точка сохранения
+     * @throws DSKException
+     */
+    public Savepoint setSavepoint() throws DSKException {
+        return setSavepoint(null);
+    }
+
+    /**
+     * Устанавливает именованную точку сохранения в текущей транзакции.
+     * Требует отключенной авто-фиксации транзакций.
+     * @param name - имя точки сохранения; null или пустая строка - безымянная точка
+     * @return точка сохранения
+     * @throws DSKException
+     */
+    public Savepoint setSavepoint(String name) throws DSKException {
+        try {
+            if (conn != null) {
+                if (conn.getAutoCommit()) {
+                    throw new DSKException("Точка сохранения недоступна в режиме авто-фиксации транзакций.");
+                }
+                if (name == null || name.equals("")) {
+                    return conn.setSavepoint();
+                }
+                return conn.setSavepoint(name);
+            }
+        }catch (SQLException ex){
+            throw new DSKException("Ошибка.", ex);
+        }
+
+        throw new DSKException("Отсутствует соединение с базой.");
+    }
+
+    /**
+     * Откат изменений, внесенных после указанной точки сохранения.
+     * Изменения до точки сохранения остаются в транзакции.
+     * @param savepoint - точка сохранения
+     * @throws DSKException
+     */
+    public void rollback(Savepoint savepoint) throws DSKException {
+        if (savepoint == null) {
+            throw new DSKException("Не указана точка сохранения.");
+        }
+
+        try {
+            if (conn != null) {
+                conn.rollback(savepoint);
+                return;
+            }
+        }catch (SQLException ex){
+            throw new DSKException("Ошибка.", ex);
+        }
+
+        throw new DSKException("Отсутствует соединение с базой.");
+    }
+
+    /**
+     * Освобождает точку сохранения; после этого откат к ней невозможен.
+     * @param savepoint - точка сохранения
+     * @throws DSKException
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws DSKException {
+        if (savepoint == null) {
+            throw new DSKException("Не указана точка сохранения.");
+        }
+
+        try {
+            if (conn != null) {
+                conn.releaseSavepoint(savepoint);
                 return;
             }
         }catch (SQLException ex){
